The task library dialog can only show tasks of one grade at a time. A parent who wants to browse the whole library has to switch through every grade, and when there are no grades to filter by, the categories come up with no tasks at all. Callers should be able to opt in to an "all grades" choice at the top of the grade menu, which lists every task in each category. With it turned on, the dialog should open on all grades unless the caller has preset one. Callers that do not opt in must see no difference.

The dialog ties every category to exactly one grade. filterTaskByGrade clears each filterTasks list and goes through userTasks with isCheck starting at false, and the only thing that turns it true is a checkGrade whose gradeId equals the task's periodId. There is no state in which tasks of several grades appear together, so browsing the library means opening the menu once per further grade.

Two consequences go beyond inconvenience. A task whose periodId matches none of the entries in gradeFilters can never be reached from the grade menu, whatever the user picks. And when gradeFilters is null or empty, the default in initView resolves to null, no task passes the comparison, and the filter row is hidden as well. The user then faces categories without tasks and has no control to change that.

The code already has a natural value for "no particular grade", because checkGrade is nullable and filterTaskByGrade accepts null. Today that null means "keep nothing". I give it a second meaning, "keep everything", but only when the caller asks for it through a new property, allGradeEnabled, which defaults to false. The existing caller creates the dialog with its no-argument constructor and configures it in an apply block, so a plain property suits the way the dialog is used and leaves that call compiling as it is.

I considered putting an artificial GradeBean into gradeFilters to represent all grades. That would need a reserved gradeId that no real task uses, and I cannot guarantee such a value from here. It would also modify a list that belongs to the caller, which might show the artificial entry somewhere else. Changing the meaning of null for everyone would be shorter still, but it would alter what current callers get when they have no filters, so the property has to guard it.

The opening grade needs a decision too. At present a null checkGrade is replaced by the first filter. If I kept that with the option on, a caller with grade filters could never open the dialog on all grades, and one that saved checkGrade after the user chose all grades would get the first grade the next time. So the fallback to the first filter applies only when allGradeEnabled is false. With the option on, leaving checkGrade null opens on everything, and presetting a grade still opens on that grade.

Take a category with two tasks, one with periodId 3 and one with periodId 4, and gradeFilters holding grades 3 and 4 in that order, with no preset grade. Under the present lines checkGrade becomes grade 3 and filterTasks receives only the first task. With the new lines and the option off, the result is the same. With the option on, checkGrade stays null, showAll is true, isCheck starts true for both tasks, and the category lists both. If the user then picks grade 4, showAll is false and only the second task is kept.

With the same category and an empty gradeFilters, the present lines give an empty filterTasks. With the option on, both tasks are listed. The filter row remains hidden, which is still right, because listing everything is then the only choice. With the option off the list stays empty as before, so a caller in that situation has to opt in to benefit.

In the menu, the entry for all grades comes first and is marked as selected when checkGrade is null. Every entry needs the same action, refilling the lists and refreshing the adapter, so I build them all in createGradeItem, which takes a nullable grade. The entry text and the filter label both come from getGradeLabel, so they cannot drift apart. For a null grade it returns "全部年级" when the option is on and an empty string otherwise. The label is already empty for a null grade today, so callers without the option see the same text. I write the text as a literal because a string resource would have to be defined in another file.

Some comments describe null as matching nothing, or an empty filter list as opening an empty menu, and they would become false once the option is on. The ones in initView, showGradeSelect and filterTaskByGrade have to state both cases, and the header should mention the extra entry. Confirming still relies on the adapter's checked tasks, and I do not touch that. How ticks behave when rows disappear after a grade switch probably depends on StandardTaskAdapter, and it is the same question as for switching between two grades today.

A test should pin down that with the option off the menu holds only the given grades and a null grade keeps no tasks. With the option on, it should check that the dialog opens with every task listed and the label reading "全部年级", that a preset checkGrade is respected, and that moving from all grades to one grade and back refills the lists without duplicates. That last case matters because the lists are changed in place, and it relies on the clear call running before each refill.

@@ -4,7 +4,8 @@
  * the caller sets categoryTasks, gradeFilters, optionally checkGrade, and callBack. initView picks
  * a default grade, fills each category's filterTasks list, and gives the categories to
  * StandardTaskAdapter. The grade menu refills those same lists in place and refreshes the adapter.
- * Confirm reads the adapter's checked tasks and passes them to callBack.
+ * When the caller sets allGradeEnabled, the menu also offers an entry that lists the tasks of every
+ * grade. Confirm reads the adapter's checked tasks and passes them to callBack.
  */
 package com.xh.module.taskrewardpar.dialog
 
@@ -47,7 +48,12 @@
     var gradeFilters: MutableList<GradeBean>? = null
 
     //当前我的任务选择的年级
+    // Null stands for every grade when allGradeEnabled is true, and for no grade otherwise.
     var checkGrade: GradeBean? = null
+
+    //年级筛选是否提供“全部年级”选项
+    // Set before showing. When true, the dialog opens on every grade unless checkGrade is set.
+    var allGradeEnabled: Boolean = false
 
     // Created in initView, so the listeners and onConfirm must not run before initView.
     lateinit var listAdapter: StandardTaskAdapter
@@ -82,9 +88,10 @@
         listAdapter.setEmptyView(defEmptyView)
         listAdapter.isUseEmpty = true
 
-        // A grade the caller set is kept. Otherwise the first filter is used, or null if there are
-        // no filters, in which case every filterTasks list ends up empty.
-        if (checkGrade == null) {
+        // A grade the caller set is kept. Otherwise null is kept when allGradeEnabled is true, so
+        // that every task is listed. When it is false the first filter is used, or null if there
+        // are no filters, in which case every filterTasks list ends up empty.
+        if (checkGrade == null && !allGradeEnabled) {
             checkGrade = gradeFilters?.firstOrNull()
         }
         // With no grade filters there is nothing to choose, so the filter row is hidden.
@@ -117,14 +124,15 @@
     }
 
     private fun showGradeSelect(anchorView: View) {
-        // A null list gives no menu, but an empty list still opens an empty one.
+        // A null list gives no menu. An empty list still opens one, which holds at most the entry
+        // for every grade.
         if (gradeFilters == null) return
         val items = mutableListOf<MenuItemSimple>()
+        if (allGradeEnabled) {
+            items.add(createGradeItem(null))
+        }
         gradeFilters?.forEach { bean ->
-            items.add(MenuItemSimple(bean.gradeName ?: "", bean == checkGrade, {
-                filterTaskByGrade(bean)
-                listAdapter.notifyDataSetChanged()
-            }))
+            items.add(createGradeItem(bean))
         }
         context?.let {
             MenuPopupWindow.of(
@@ -144,18 +152,41 @@
     }
 
     /**
+     * 创建年级菜单项，年级为空时表示全部年级
+     */
+    private fun createGradeItem(gradeBean: GradeBean?): MenuItemSimple {
+        return MenuItemSimple(getGradeLabel(gradeBean), gradeBean == checkGrade, {
+            filterTaskByGrade(gradeBean)
+            listAdapter.notifyDataSetChanged()
+        })
+    }
+
+    /**
+     * 获取年级的显示名称
+     */
+    private fun getGradeLabel(gradeBean: GradeBean?): String {
+        // A null grade has a name only when the caller allows listing every grade.
+        if (gradeBean == null) {
+            return if (allGradeEnabled) "全部年级" else ""
+        }
+        return gradeBean.gradeName ?: ""
+    }
+
+    /**
      * 按照年级对任务进行分组
      */
     private fun filterTaskByGrade(gradeBean: GradeBean?) {
-        // Also updates the filter label, which becomes empty text when the grade is null.
+        // Also updates the filter label, see getGradeLabel for the text of a null grade.
         checkGrade = gradeBean
-        item_tv_filter.text = checkGrade?.gradeName
+        item_tv_filter.text = getGradeLabel(gradeBean)
+        val showAll = allGradeEnabled && gradeBean == null
         categoryTasks?.forEach {
             // Each category is cleared and refilled. For example, with gradeId 3 only tasks whose
-            // periodId is 3 are kept, and a null grade keeps none.
+            // periodId is 3 are kept. A null grade keeps every task when allGradeEnabled is true,
+            // and none otherwise.
             it?.filterTasks?.clear()
             it?.userTasks?.forEach { task ->
-                var isCheck = false
+                var isCheck = showAll
                 checkGrade?.let { check ->
                     if (check.gradeId == task.periodId) {
                         isCheck = true
